Screens that list sellers can open a seller's page, but they have no supported way to learn what changed there. The page already sends the collect result back together with the caller's list position. Yet the public launchers start it without a result and without a position, so the echoed position is always -1. A list screen that wants to update one row has to build the Intent itself and know the key strings by heart. I want a supported way to open the page for a result, carrying the row position, with the key named once.

Today the class has two public launchers. `launch` puts only "partnerId" and "nikeName" and calls `startActivity`. `launchFromOrder` adds the booking extras and also calls `startActivity`. In `onCreate` the activity reads `position` with `getIntExtra("position", -1)`. When the store-center screen comes back with `StoreCenterActivity.REQUEST_CODE` as its result code, `onActivityResult` does three things. It puts `RESULT_KEY` (1 or 0), puts "position" with the value `onCreate` read, and calls `setResult(1, intent)`.

So the return path exists, but neither launcher feeds it. With `startActivity` nobody receives the result. Even a caller that did receive it would get position -1, because neither launcher writes the key. The comment on the `position` field says exactly this. The collection list fragment reads `RESULT_KEY` from its result data and builds its own Intent to this class. It therefore probably copies the "position" key and the start logic by hand. That is the awkward part: the literal "position" is a silent contract spread across two files.

Example under the present lines: a list activity calls `launch(this, "p42", "Anna")` for the row at index 3. The user opens the store center and collects. `onActivityResult` here builds an Intent holding result=1 and position=-1, then calls `setResult(1, intent)`. The list never sees it, because it used `startActivity`. If it had used `startActivityForResult` with a hand-made Intent but forgot the "position" extra, it would get position -1 and could not tell which row to update.

The wanted behaviour is a launcher that takes the row position and a request code and starts the page for a result. I add `launchForResult(Activity, partnerId, nickName, position, requestCode)`. It writes the same two extras as `launch`, adds the position, calls `activity.startActivityForResult(intent, requestCode)`, and applies the same PUSH_LEFT transition. With the same example, `launchForResult(this, "p42", "Anna", 3, 7)` leads to a result delivered to request code 7 with result code 1, `RESULT_KEY` 1 and position 3.

To stop the key being a bare literal, I name it once as a public constant, `EXTRA_POSITION`, with the value "position". `onCreate` reads it through the constant, `onActivityResult` writes it back through the constant, and the new launcher puts it. The string does not change, so the fragment that builds its own Intent keeps working unchanged. It can move to the constant whenever someone touches it. I leave `RESULT_KEY` as it is, since callers already reference it by name.

The two launchers now share the partnerId/nikeName part, so I pull that into a small private static `buildIntent`. `launch` calls `buildIntent` too, which keeps the "nikeName" spelling in one spot for both. `launch` still puts exactly the same extras, calls `startActivity` and applies the same transition, so all existing `launch` callers get what they got before. I considered a `position` parameter on `launch` itself. I rejected it because it would not change `startActivity`, and a position without a result is useless. I also leave `launchFromOrder` alone. It builds its Intent with the booking extras, and the booking flow has no list position to echo.

I also considered a Fragment overload, because the main consumer is a fragment. A fragment has to call its own `startActivityForResult` for the result to reach its `onActivityResult`. Which Fragment class the project uses still has to be checked. Guessing an import would be worse than leaving the fragment's own Intent in place, so the new launcher takes an Activity like the others.

Edge cases. The result is only set inside the `resultCode == StoreCenterActivity.REQUEST_CODE` branch. If the user just backs out, the caller gets RESULT_CANCELED with no data. Its handler must tolerate null data, which is how Android already behaves. If the store center returns a flag other than 0 or 1, `RESULT_KEY` is left out but the position is still returned. That already happens today, and the new launcher does nothing to change it. A caller that passes -1 gets -1 back, the same as the default.

The comment on the `position` field claims neither launcher sets the extra. After this change that is false, so I reword it to say only `launchForResult` sets it. The comment on `launch` still says the screen starts with position -1, which stays true. The `RESULT_KEY` doc stays true, because the value logic in `onActivityResult` is untouched.

A test should cover three things. First, `launchForResult` produces an Intent to this class with partnerId, nikeName and `EXTRA_POSITION`, started with the given request code. Second, `onCreate` picks up that position. Third, after a store-center result with flag 1, the data handed to `setResult` holds `RESULT_KEY` 1 and the launcher's position, for example 3. A second case should check that `launch` still starts the page with no position extra, so the echoed position is -1.

@@ -51,6 +51,12 @@
 	 */
 	public static String RESULT_KEY = "result";// 关注结果回传的键
 	
+	/**
+	 * Extra key for the caller's list position. launchForResult puts it, onCreate reads it and
+	 * onActivityResult sends the same value back under the same key.
+	 */
+	public static final String EXTRA_POSITION = "position";// 列表位置回传的键
+	
 	View headerDivider;
 	private Button headerLeftButton;
 	Button headerRightButton;
@@ -81,8 +87,8 @@
 	int addrCityId;//城市id
 	int siteId;//社区id
 	/**
-	 * Read with -1 as default; neither launch nor launchFromOrder sets it, and onActivityResult
-	 * echoes it back to the caller.
+	 * Read with -1 as default; only launchForResult sets it (launch and launchFromOrder leave it
+	 * out), and onActivityResult echoes it back to the caller.
 	 */
 	int position;
 	TextView headerTitleText;
@@ -114,7 +120,7 @@
 		bannerOptions = CommonUtil.getDisplayOptions(10);
 		
 		this.partnerId = getIntent().getStringExtra("partnerId");
-		position = getIntent().getIntExtra("position", -1);
+		position = getIntent().getIntExtra(EXTRA_POSITION, -1);
 		// "nikeName" is the key both launchers write, so the spelling has to match on both sides.
 		this.nickName=getIntent().getStringExtra("nikeName");
 		this.isFromYuYue = getIntent().getBooleanExtra("isFromYuYue", false);
@@ -226,7 +232,7 @@
 				intent.putExtra(RESULT_KEY, 0);
 				partnerInfo.setCollection(false);
 			}
-			intent.putExtra("position", position);
+			intent.putExtra(EXTRA_POSITION, position);
 			//数据回传
 			setResult(1, intent);
 			// The icon follows partnerInfo's collect flag after the update: collection_pre when
@@ -353,11 +359,33 @@
     public static void launch(Activity activity,String partnerId,String nickName){
     	// Sets only partner id and nickname, so the screen starts outside the booking flow with
     	// position -1.
+    	Intent intent=buildIntent(activity, partnerId, nickName);
+    	activity.startActivity(intent);
+    	AppUtils.overrideTransition(activity, AnimDisplayMode.PUSH_LEFT);
+    }
+    
+    /**
+     * 从列表跳转到个人主页或门店主页，返回时带回收藏结果和列表位置
+     * @param activity
+     * @param partnerId
+     * @param nickName
+     * @param position 列表中的位置，onActivityResult 原样回传
+     * @param requestCode
+     */
+    public static void launchForResult(Activity activity,String partnerId,String nickName,int position,int requestCode){
+    	// Same extras as launch plus the list position, started for a result so the caller
+    	// receives RESULT_KEY and EXTRA_POSITION once the store-center screen reports a change.
+    	Intent intent=buildIntent(activity, partnerId, nickName);
+    	intent.putExtra(EXTRA_POSITION, position);
+    	activity.startActivityForResult(intent, requestCode);
+    	AppUtils.overrideTransition(activity, AnimDisplayMode.PUSH_LEFT);
+    }
+    
+    private static Intent buildIntent(Activity activity,String partnerId,String nickName){
     	Intent intent=new Intent(activity,PersonalAndStoreActivity.class);
     	intent.putExtra("partnerId", partnerId);
     	intent.putExtra("nikeName", nickName);
-    	activity.startActivity(intent);
-    	AppUtils.overrideTransition(activity, AnimDisplayMode.PUSH_LEFT);
+    	return intent;
     }
     
     @Override
